Code that keeps a copy of a consent record has no way to learn that the stored record has been replaced or dropped. The store writes silently when a fresh record arrives, when one is cleared, when an account's data is removed, and when everything is purged, so a copy can go on being used after its source has changed. Let interested code in the process ask to be told about such changes, and stop being told. It should learn which account, or the device, is affected. Storing an identical record again must not count as a change.

Four functions in `PrivacyCache` change which consent records are on the device: `putConsentRecord`, `clearConsentRecord`, `clearDataForGuid` and `purgeCachedData`. Each one builds a `SharedPreferences` editor, calls `apply()` and returns. None of them reports anything, so the only way to notice a new record is to read the store again at the right moment.

That matters because a record does get copied out of the store. `PrivacyTrapsManager` keeps a `currentConsentRecord` and reads it again after storing a record for the current account. That covers one of the two writers it calls, but a clear from `ConsentUpdateTask` or a purge from `PurgeConfigManager` goes through other code. Any further holder of a record, such as a settings screen, would probably need the same hand-written re-reading.

The store is the right place to solve this, because all four writers meet there. If I asked each caller to announce its own change, every new caller could forget to. With the notification inside `PrivacyCache`, a caller that already writes through these functions gets it without altering a line.

Android has `OnSharedPreferenceChangeListener`, and I considered handing that out directly. It would expose raw keys, so outside code would have to know the `consent_record_` prefix and the `device` placeholder. It would also fire for the timestamp key on every refetch, and it does not report a `clear()` key by key, which is exactly the purge case. The preferences object holds such listeners weakly too, so one that nobody else references silently stops working. A small listener interface that speaks in GUIDs avoids all of this.

The callback, `onConsentRecordChanged`, receives only the GUID, with null for the device as elsewhere in this object. I thought about passing the record as well, but two threads writing in quick succession could then deliver the older record last, and a listener would keep it. With only the GUID, the listener reads the store when it is called, and a missing record means that it was dropped. It also saves parsing JSON for listeners that only care about another account.

All four writers go through one private helper, `editConsentRecords`. It takes the stored consent records before the write, applies the caller's change, takes them again and compares the two. The alternative is for each function to say which GUIDs it touches. That works for three of them, but a purge has to discover the GUIDs from the stored keys anyway, so comparing the stored entries handles every case with the same code.

Finding those entries has one trap. The timestamp keys start with `consent_record_time_`, which itself starts with `consent_record_`. A plain prefix test would take the timestamp for a record of an account called `time_` plus the GUID, and every refetch would look like a change. The filter therefore excludes the longer prefix. An account whose GUID really began with `time_` would be missed, but its record key would already be confusable with another account's timestamp key, so I accept that.

Take account `G1` with `{"x":"1"}` stored. Today `putConsentRecord` with `{"x":"2"}` replaces the text and the time, and nobody hears of it. With the helper, the entry for `consent_record_G1` differs before and after, so each listener gets one call with `G1`. If the server returns `{"x":"1"}` again, the time still moves forward, so the record counts as fresh, but the entries are equal and there is no call.

A purge is the other instructive input. With records stored for `G1` and for the device, `clear()` empties the store without a word today. With the helper, the entries go from two to none, and each listener gets one call with `G1` and one with null, in no promised order. Clearing a record that was never stored leaves the entries equal, so it stays silent.

The comparison is on the stored text. If the server sent the same fields in a different order, the text would differ and listeners would be told although no value had changed. I prefer that to parsing both versions, because an unneeded call only costs a re-read, and parsing an unreadable old entry could throw before the new record is stored. Privacy links are stored by the same call as the record, but they are not part of the comparison, so a change in the links alone is not announced. The interface comment speaks only of consent records.

Threads need some care. Reading, writing and reading again must happen as one step, or a clear on one thread could slip between another thread's first read and its write, and that second write would then pass unnoticed. The helper does those three steps inside `synchronized(this)`. The listeners are called after the lock is released, on the thread that made the change, so a slow listener does not block other writers, and a listener that takes its own lock cannot deadlock against this one. A listener that touches views has to move to the main thread itself, and the comment says which thread to expect.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and one may remove itself while it is being called. The references are strong, so a screen that registers has to unregister, and the comment on adding says so. A purge empties the preferences but does not unregister anyone, since the code that registered still wants to hear about the next record. I say that in the comment on `purgeCachedData`, because "drops everything" could be read either way.

What the four functions store stays as it is: the same keys, the same values, and still one `apply()` per call. Their signatures do not change either, so existing callers compile and get what they got before. The extra cost is two passes over a preferences map that is probably small, on operations that happen rarely. An exception thrown by a listener reaches whoever wrote the record, after the record is already stored. I leave it that way, since swallowing it would hide a mistake in the listener.

Tests should pin down the cases that are easy to get wrong. Storing a first record and then a different one gives a call each time with the right GUID, and null when the account is null. Storing an identical record gives none, which also proves that the timestamp key is filtered out. Clearing by GUID reports once, and repeating it reports nothing. A purge reports every stored record. In each case the listener should read the store inside the callback and find the new state there. A removed listener should hear nothing more.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
  * The privacy library's on-device store (shared preferences).
+ *
+ * Code that keeps a copy of a consent record can follow the stored ones with
+ * [addConsentRecordListener].
  */
 object PrivacyCache {
     private const val PREFS = "com.quatador.mobile.privacy"
@@ -33,6 +37,66 @@
     private const val KEY_TRAP = "trap_"
     private const val KEY_GP_ADS_ID = "gp_ads_id"
     private const val DEVICE = "device"
+
+    /** Is told when a stored consent record changes. */
+    interface ConsentRecordListener {
+        /**
+         * The consent record stored for the GUID (null: the device) was replaced, stored for the
+         * first time or dropped. Read the present one with [getConsentRecordByGuid]; it gives null
+         * when the record was dropped.
+         *
+         * Called on the thread that made the change, once the change can be read.
+         */
+        fun onConsentRecordChanged(guid: String?)
+    }
+
+    private val consentRecordListeners = CopyOnWriteArraySet<ConsentRecordListener>()
+
+    /**
+     * Tells the listener of every later change to a stored consent record, of any account or the
+     * device, made in this process. Storing an identical record again is no change. Adding a
+     * listener twice has no further effect.
+     *
+     * The listener is held until [removeConsentRecordListener] is called with it.
+     */
+    @JvmStatic
+    fun addConsentRecordListener(listener: ConsentRecordListener) {
+        consentRecordListeners.add(listener)
+    }
+
+    /** Stops telling the listener; does nothing when it was not added. */
+    @JvmStatic
+    fun removeConsentRecordListener(listener: ConsentRecordListener) {
+        consentRecordListeners.remove(listener)
+    }
+
+    /** The stored consent records by key, without the times they were stored at (whose keys share the prefix). */
+    private fun consentRecordEntries(context: Context): Map<String, *> =
+        prefs(context).all.filterKeys {
+            it.startsWith(KEY_CONSENT_RECORD) && !it.startsWith(KEY_CONSENT_RECORD_TIME)
+        }
+
+    /**
+     * Applies the change to the store and tells the listeners which consent records it changed.
+     * Everything that stores or drops consent records goes through here.
+     */
+    private fun editConsentRecords(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val changedKeys = synchronized(this) {
+            val before = consentRecordEntries(context)
+            val editor = prefs(context).edit()
+            change(editor)
+            editor.apply()
+            val after = consentRecordEntries(context)
+            (before.keys + after.keys).filter { before[it] != after[it] }
+        }
+        // Outside the lock, so that a listener can't block or deadlock other writers.
+        for (key in changedKeys) {
+            val guid = key.removePrefix(KEY_CONSENT_RECORD).takeIf { it != DEVICE }
+            for (listener in consentRecordListeners) {
+                listener.onConsentRecordChanged(guid)
+            }
+        }
+    }
 
     /** The account's GUID; null for no account. */
     @JvmStatic
@@ -58,8 +122,10 @@
     /** Drops the consent record and trap stored for the GUID. */
     @JvmStatic
     fun clearDataForGuid(context: Context, guid: String) {
-        prefs(context).edit().remove(KEY_CONSENT_RECORD + guid).remove(KEY_TRAP + guid)
-            .remove(KEY_CONSENT_RECORD_TIME + guid).apply()
+        editConsentRecords(context) {
+            it.remove(KEY_CONSENT_RECORD + guid).remove(KEY_TRAP + guid)
+                .remove(KEY_CONSENT_RECORD_TIME + guid)
+        }
     }
 
     @JvmStatic
@@ -86,10 +152,13 @@
     @JvmStatic
     fun putGpAdsId(context: Context, id: String?) = putString(context, KEY_GP_ADS_ID, id)
 
-    /** Drops everything the privacy library stored. */
+    /**
+     * Drops everything the privacy library stored. Consent record listeners stay added, and are
+     * told of each record dropped.
+     */
     @JvmStatic
     fun purgeCachedData(context: Context) {
-        prefs(context).edit().clear().apply()
+        editConsentRecords(context) { it.clear() }
     }
 
     private const val KEY_CURRENT_USER = "current_user"
@@ -153,14 +222,19 @@
     @JvmStatic
     fun putConsentRecord(context: Context, account: IPrivacyAccount?, record: JSONObject, links: JSONObject?) {
         val key = userKey(account)
-        prefs(context).edit().putString(KEY_CONSENT_RECORD + key, record.toString()).putString(KEY_PRIVACY_LINKS + key, links?.toString())
-            .putLong(KEY_CONSENT_RECORD_TIME + key, System.currentTimeMillis()).apply()
+        editConsentRecords(context) {
+            it.putString(KEY_CONSENT_RECORD + key, record.toString())
+                .putString(KEY_PRIVACY_LINKS + key, links?.toString())
+                .putLong(KEY_CONSENT_RECORD_TIME + key, System.currentTimeMillis())
+        }
     }
 
     /** Drops the consent record stored for the GUID (null: the device), so the next fetch replaces it. */
     @JvmStatic
     fun clearConsentRecord(context: Context, guid: String?) {
         val key = guid ?: DEVICE
-        prefs(context).edit().remove(KEY_CONSENT_RECORD + key).remove(KEY_CONSENT_RECORD_TIME + key).apply()
+        editConsentRecords(context) {
+            it.remove(KEY_CONSENT_RECORD + key).remove(KEY_CONSENT_RECORD_TIME + key)
+        }
     }
 }
